The tower list screen tracks the picked tower in two places, the adapter's selected row and the library line for that point. It keeps them in step by repeating the same lookup-and-refresh steps in several handlers. The adapter also bounds-checks its list three separate ways in its previous, selected and next lookups. Its `getItem` returns 0 for every row, which does not meet what an adapter is expected to return. I want one clear way to read and sync the selection, so a handler cannot update one side and forget the other. Visible behaviour must not change.

Today the screen holds its selection twice. `towerAdapter` keeps `selectedIndex`, and the activity keeps `selectedSpec`, the library line found for the selected point. Whenever one changes, the other is fixed up by hand. In `onActivityResult`, request 0 reloads the points, sets `selectedSpec` to null and calls `refresh()`. Request 1 with result 1 fetches the selected item, calls `ElectricLineLibrary.getInstance().findLine(item)` and calls `refresh()`. `onItemClick` does the same work twice, once in each branch of its toggle. The pairing is implied by every handler but written down in none of them.

The weakness is not a wrong result today. It is that the rule "selectedSpec is the line of the selected item, or null when there is none" exists only as a habit. A new handler that changes the selection has to copy three lines in the right order, and forgetting `refresh()` or the lookup leaves the base list showing the wrong line's points. I want that rule to live in one method that derives `selectedSpec` from the adapter and refreshes. Handlers then only say what the selection is.

I also want the helper to skip the lookup when nothing is selected. In the request 1 branch the current code passes whatever `getSelectedItem()` returns straight to `findLine`, and that can be null. Inside the new method, no item means no line: `selectedSpec` becomes null without asking the library. For request 1 this case probably never happens, since `openTowerCalculate` only starts the calculation when an item is selected and nothing on this screen changes the selection while that activity is in front. The guard still removes the question of what `findLine(null)` does.

With that method in place, request 0 becomes "reload the points, then sync". `loadItems` already calls `setSelectedIndex(-1)`, so the sync finds no selected item and sets `selectedSpec` to null. That is exactly what the explicit assignment did, and the javadoc above `onActivityResult` stays accurate: selection and line are cleared for request 0, and the line is looked up again for request 1. I put a short comment in the request 0 branch so a reader knows the clearing comes from `loadItems`.

`onItemClick` collapses to one decision. If the clicked position is already selected the new index is -1, otherwise it is the position. After `setSelectedIndex`, the sync does the rest. Clicking row 3 when row 3 is selected gives index -1, no selected item, a null line and a refresh, the same as the old first branch. Clicking row 3 when row 1 is selected gives index 3, the lookup for item 3 and a refresh, the same as the old second branch. `position` comes from the list itself, so the item is never null in the second case.

I considered a method that takes the index and sets it as well. But request 0 and request 1 change the selection differently: one through `loadItems`, one not at all. A sync that only reads the adapter fits all three callers. `clearSelectedTower` I leave alone. It clears `selectedSpec` on purpose right after `removeLine`, while the adapter selection stays. Routing it through a lookup would make its result depend on how `removeLine` and `findLine` interact, which still has to be checked. Its explicit null is the honest statement of its intent.

The second half is in the adapter. `getPreviousItem`, `getSelectedItem` and `getNextItem` each declare a `result`, test their own pair of bounds and fetch from `items`. The three conditions are not alike. `getPreviousItem` tests `selectedIndex - 1 >= 0 && selectedIndex < items.size()`, so it checks the selected index against the end but the neighbour against the start. `getNextItem` tests `selectedIndex >= 0 && (selectedIndex + 1) < items.size()`. A single bounds-checked fetch by index, returning null outside the list, reads far more plainly. `getSelectedItem` then becomes a fetch at `selectedIndex`.

Rewriting the neighbours as a fetch at `selectedIndex - 1` and `selectedIndex + 1` alone would change one case. Suppose `items` holds 5 points and `selectedIndex` is 5. That can probably happen, because `items` is the list `getPointList()` returns and the stakeout singleton may shorten it while the index stays behind. `getView` even resets such an index to -1, which shows the case is expected. The present `getPreviousItem` returns null there because `5 < 5` fails. A plain fetch at index 4 would return the last point. So both neighbour methods first require a selected item inside the list, then fetch the neighbour. With the guard, index 5 of 5 gives null for previous, selected and next, the same as now. Index 0 of 5 gives previous null, selected item 0 and next item 1. Index 4 of 5 gives previous item 3, selected item 4 and next null. Index -1 gives null for all three. Each of these matches the old conditions, so the bearings in `openTowerCalculate` and the resulting `TowerAngle` stay the same.

With that fetch available, `getItem` no longer needs to return 0 for every row. Its comment admits the screen reads points another way only because of the constant. Returning the row's point, or null outside the list, follows the adapter contract. The list view may call it through `getItemAtPosition`, for accessibility or selection events. Nothing in this file reads `getItem`, and the row views are still filled straight from `items` in `getView`. So the visible list, its colours and the click handling do not change. The old comment about returning 0 would become false, so I replace it with one describing the new value.

The other screens only start this activity with an intent and never touch the adapter or the selection fields, so no caller changes. `getItemId` still returns the index, and `getCount` still returns `items.size()`. The stakeout actions read `getSelectedPosition()` from the base list, not the tower adapter, so they are untouched.

For a test I would pin down the adapter lookups over a five-point list at indexes -1, 0, 2, 4 and 5, checking previous, selected and next against the values above. I would also check that `getItem` returns the point at a valid index and null at 5. On the activity side, a click on an unselected row should leave `selectedSpec` equal to the library's line for that point. A second click on the same row should leave both the index at -1 and `selectedSpec` null. A return with request 0 should leave no selection and an empty base list.

Finally, the new helper needs a comment. It should say that it derives the line from the adapter's selection and refreshes, so the next person to add a handler knows to call it and not set `selectedSpec` by hand.

@@ -132,17 +132,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 0) {
+			// loadItems resets the selection, so the line is cleared as well.
 			towerAdapter.loadItems();
-			selectedSpec = null;
-			refresh();
+			updateSelectedSpec();
 		}
 		if (requestCode == 1 && resultCode == 1)
 		{
-			CoordinateLabel item = towerAdapter.getSelectedItem();
-			selectedSpec = ElectricLineLibrary.getInstance().findLine(item);
-			
-			refresh();
-		}
+			updateSelectedSpec();
+		}
+	}
+	
+	/**
+	 * Sets selectedSpec to the library line of the adapter's selected point, or to null when no
+	 * point is selected, and refreshes the base list. Call it after every selection change so the
+	 * two stay in step.
+	 */
+	private void updateSelectedSpec()
+	{
+		CoordinateLabel item = towerAdapter.getSelectedItem();
+		selectedSpec = (item == null) ? null : ElectricLineLibrary.getInstance().findLine(item);
+		
+		refresh();
 	}
 	
 	@Override
@@ -403,34 +413,37 @@
 		 */
 		public CoordinateLabel getPreviousItem()
 		{
-			CoordinateLabel result = null;
-			if (selectedIndex - 1 >= 0 && selectedIndex < items.size()) {
-				result = items.get(selectedIndex - 1);
-			}
-			
-			return result;
+			// Only a selection inside the list has neighbours.
+			if (getSelectedItem() == null) {
+				return null;
+			}
+			return itemAt(selectedIndex - 1);
 		}
 		
 		public CoordinateLabel getSelectedItem()
 		{
-			CoordinateLabel result = null;
-			if (selectedIndex >= 0 && selectedIndex < items.size()) {
-				result = items.get(selectedIndex);
-			}
-			
-			return result;
+			return itemAt(selectedIndex);
 		}
 		/**
 		 * Returns null when nothing is selected or the last row is selected.
 		 */
 		public CoordinateLabel getNextItem()
 		{
-			CoordinateLabel result = null;
-			if (selectedIndex >= 0 && (selectedIndex + 1) < items.size()) {
-				result = items.get(selectedIndex + 1);
-			}
-			
-			return result;
+			if (getSelectedItem() == null) {
+				return null;
+			}
+			return itemAt(selectedIndex + 1);
+		}
+		
+		/**
+		 * Returns the point at index, or null when index lies outside the list.
+		 */
+		private CoordinateLabel itemAt(int index)
+		{
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			return items.get(index);
 		}
 		
 		private TowerListAdapter(Context context, int layoutId){
@@ -456,9 +469,8 @@
 
 		@Override
 		public Object getItem(int index) {
-			// Returns 0 for every row, so the shown code reads points through getSelectedItem,
-			// getPreviousItem and getNextItem instead.
-			return 0;
+			// The point shown in the row, or null for an index outside the list.
+			return itemAt(index);
 		}
 
 		@Override
@@ -596,23 +608,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		if (towerAdapter.getSelectedIndex() == position)
-		{
-			towerAdapter.setSelectedIndex(-1);
-			
-			selectedSpec = null;
-			
-			refresh();
-		}
-		else
-		{
-			towerAdapter.setSelectedIndex(position);
-			
-			CoordinateLabel item = towerAdapter.getSelectedItem();
-			selectedSpec = ElectricLineLibrary.getInstance().findLine(item);
-			
-			refresh();
-		}
+		// Clicking the selected row again clears the selection.
+		towerAdapter.setSelectedIndex(towerAdapter.getSelectedIndex() == position ? -1 : position);
+		updateSelectedSpec();
 	}
 	
 	class TouchForwardListener implements View.OnTouchListener{
